The title of the cover picker screen depends only on the change cover type, and every type the screen does not recognise gets the "change profile picture" title. Someone choosing a live room cover is therefore told they are changing their profile picture. Let a caller of OnlineChangeCoverActivityNew.start optionally pass its own title text as a third argument, after the type. Show that text without surrounding whitespace, and treat a missing or blank title as not given. Existing two-argument calls must keep compiling and show exactly the titles they show today.

The screen picks its title in onCreate by comparing the changeCoverType extra with a few known strings. The two skin types get select_image, the profile background type gets change_profile_picture_bg, and the comment above the chain says that any other value, null included, falls back to change_profile_picture. The static start method takes only a context and that type, so a caller has no way to influence the title except by choosing a type.

That fallback is wrong for some real callers. CreateRoomActivity and LiveRoomSettingActivity open the screen with "changeCoverPhotoType_live_cover", and LivePayFailDialog uses "changeCoverPhotoType_live_pay_fail". Neither string matches a branch, so both end up under the profile picture title even though the user came from a live feature. The type cannot simply be swapped for one with a better title, because it is also handed on to the picker fragment and probably drives what happens to the chosen image.

One option is another branch in the chain for the live types. I decide against it for two reasons. It would need wording that has to come from a string resource I would have to add elsewhere, and it would change what the current live callers display without their asking. It also leaves the screen needing a new branch each time a feature wants its own wording. Letting the caller supply the text puts the choice where the context is known, and the type mapping stays as the default.

The title travels the same way the type does: as a string in the Bundle that start builds, under its own key, "changeCoverTitle". Because it sits in the intent, it is read back on every onCreate, so it should survive the activity being recreated. I choose text over a string resource id because a caller may want to build the title from something dynamic, and because a string can express "no title" as null without reserving a magic number. The cost is that the caller resolves the text at launch, so a later language change does not retranslate it. That is acceptable for a short-lived picker.

The two-argument start has to remain, since every current caller uses the type alone or probably does. It becomes a thin call to the three-argument form with a null title, so there is one place that builds the Bundle. When the title is null I leave the extra out altogether, which means an existing call still launches with a Bundle holding just changeCoverType. The overloads differ in argument count, so even a call passing a literal null type stays unambiguous.

On the reading side, the caller's title has to be checked before the type, otherwise a skin type would ignore it. I normalise the value in a small helper that trims it and returns null when nothing remains. That way onCreate asks only whether there is a title, and the existing comparisons follow as the next branches with their texts untouched. Trimming in the activity and not in start also covers an intent that was put together some other way.

Take the type "changeCoverPhotoType_live_cover". Today it matches neither skin type nor the background type and shows change_profile_picture. With the new code and no title, the helper returns null and the same comparisons give the same result. With the title "  Room cover  ", the helper returns "Room cover" and that is what the title view shows. For "changeCoverPhotoType_skin" with a title of three spaces, trimming leaves an empty string, the helper returns null, and the screen shows select_image as it does now.

The blank case deserves that care because a caller may pass text that turns out empty, and a title bar with nothing in it is worse than the generic wording. I do not limit the length: how a long title is laid out belongs to the layout, and that still has to be checked by eye. The comment over the chain and the summary at the top of the file both say the type alone decides the title, so both need to be corrected along with the behaviour.

A test should pin down the precedence and the fallback: a title wins over a skin type, over the background type and over an unrecognised type, while null, empty and whitespace-only titles each give the type's own text. It should also launch through the two-argument start and confirm that the intent carries the type and no title extra. The live screens can adopt the new argument afterwards, each with wording of its own, and until they do nothing changes for them.

@@ -1,8 +1,8 @@
 /*
- * Hosts an ImageGridFragment picker for choosing a cover, skin or profile image, with a title
- * chosen from the changeCoverType extra. The screen closes on its back button or when LiveEventBus
- * delivers "close_change_cover_activity". The static start method is the entry point and passes
- * the type in a Bundle.
+ * Hosts an ImageGridFragment picker for choosing a cover, skin or profile image. The title is the
+ * text given by the caller or, without one, is chosen from the changeCoverType extra. The screen
+ * closes on its back button or when LiveEventBus delivers "close_change_cover_activity". The
+ * static start methods are the entry points and pass the type and the optional title in a Bundle.
  */
 package com.obrerel.ui.search.activity;
 
@@ -21,6 +21,9 @@
 import com.belnelin.drarelia.R;
 
 public class OnlineChangeCoverActivityNew extends TransBaseActivity {
+    // Optional extra: title text that replaces the one chosen from the type.
+    private static final String EXTRA_TITLE = "changeCoverTitle";
+
     ImageGridFragment coverGridFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +31,13 @@
         setContentView(R.layout.activity_online_change_cover_new);
         TextView textView = findViewById(R.id.tv_title);
         final String changeCoverType = getIntent().getStringExtra("changeCoverType");
-        // Both skin types show select_image and the profile background type shows its own title;
-        // any other value, null included, falls back to change_profile_picture.
-        if("changeCoverPhotoType_skin_detail".equals(changeCoverType) || "changeCoverPhotoType_skin".equals(changeCoverType)){//皮肤列表，皮肤详情显示
+        final String customTitle = readCustomTitle();
+        // A title given by the caller wins over the type. Without one, both skin types show
+        // select_image and the profile background type shows its own title; any other value, null
+        // included, falls back to change_profile_picture.
+        if(customTitle != null){
+            textView.setText(customTitle);
+        }else if("changeCoverPhotoType_skin_detail".equals(changeCoverType) || "changeCoverPhotoType_skin".equals(changeCoverType)){//皮肤列表，皮肤详情显示
             textView.setText(R.string.select_image);
         }else if ("changeCoverPhotoType_myProfileInfo_bg".equals(changeCoverType)){
             textView.setText(R.string.change_profile_picture_bg);
@@ -55,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the caller's title without surrounding whitespace, or null when it is missing or
+     * blank and the type has to decide.
+     */
+    private String readCustomTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null){
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     private void initListeners(){
         // Bound to this activity's lifecycle, and only the exact payload
         // "close_change_cover_activity" finishes the screen.
@@ -77,11 +97,23 @@
     }
 
     /**
-     * The type travels under the "changeCoverType" key that onCreate reads back.
+     * Opens the picker with the title that belongs to the type.
      */
     public static void start(Context context, String changeCoverType) {
+        start(context, changeCoverType, null);
+    }
+
+    /**
+     * Opens the picker with the caller's own title; a null or blank title leaves the choice to
+     * the type. The type travels under the "changeCoverType" key that onCreate reads back, and
+     * the title extra is only present when a title was passed.
+     */
+    public static void start(Context context, String changeCoverType, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("changeCoverType", changeCoverType);
+        if(title != null){
+            bundle.putString(EXTRA_TITLE, title);
+        }
         ActivityLauncher.start(context, OnlineChangeCoverActivityNew.class, bundle);
     }
 }
